Rows on the open bill screen act on whatever item sits at the list position they had when they were bound. If the list shifts and a row is not bound again, ticking it or changing its quantity updates another item, posts that item's money, or runs past the end of the list. Each row should always act on the item it displays, so that the bill total stays right. A quantity edit should still post only the difference from that item's previous count. The posted keys, status values and amounts should stay the same for lists that have not shifted.

Everything in onBindViewHolder goes through mList!![position], including the code inside the two listeners. That is harmless for the parts that run during the bind itself, because position is correct at that moment. The listeners are different: they run later, when the user taps, and they still use the position value captured at bind time. They are therefore correct only if no item has moved since the row was last bound.

The adapter does not control that condition. OpenBillActivity builds it as OpenBillAdapter(this,mData,mStatus), so the list belongs to the caller and can change outside the adapter. A full notifyDataSetChanged after each change hides the problem, because the rows are bound again. A targeted call such as notifyItemRemoved does not rebind the rows that merely move, so their listeners keep an old index. Whether the activity uses such calls today still has to be checked, but the adapter should not depend on the answer.

The second positional dependency is mOldAmountList. It keeps the last count per position, is padded with zeros during the bind, and serves as the baseline for quantity edits. When items shift, this list does not shift with them. Even if the listeners found the right bean, the baseline at that index could belong to another item, and the posted difference would be wrong. Both dependencies have to go together.

Take three ticked items: A at price 10 with count 2, B at price 4 with count 1, and C at price 5 with count 3. The caller removes A and announces it with notifyItemRemoved(0). B's row is now first on screen, but its listener still holds position 1, where C now sits. Unticking B under the present code clears C's isCheck and posts 3 times 5, which is 15, with status 2. It should post 4 and clear B's own flag.

Quantity edits go wrong in the same situation. Raising B from 1 to 2 writes 2 into C's goodsNum, although C had 3. It then compares 2 with the baseline at index 1, which is still B's old 1, and posts 5 with status 1 because the price comes from C. Any tap on C's row uses index 2 in a list that now has two entries, so the access throws an IndexOutOfBoundsException.

My solution is to read the bean once at the start of the bind, as item, and let both listeners capture that object instead of an index. With the same example, unticking B then posts 1 times 4, which is 4, with status 2, and clears B's flag. Raising B from 1 to 2 stores 2 in B and posts 4 with status 1. C's row works as well, because no list lookup happens at tap time.

The obvious alternative is to ask the holder for its current adapterPosition inside each listener. That repairs the lookup, but it adds a case to handle, because adapterPosition can be NO_POSITION while an update is pending. It would also leave mOldAmountList indexed by position, so that list would need to be moved in step with every insertion and removal. Capturing the bean avoids both problems with less code.

Once the listener has the bean, mOldAmountList is redundant. The bind copies goodsNum into it, and the amount callback later sets both the bean and the list entry to the same amount. The bean therefore already holds the previous count when the callback starts. I only need to compute the change as amount minus item.goodsNum before I overwrite goodsNum, and that order matters: reversed, every change would be zero and nothing would be posted.

For a list that has not shifted, the arithmetic gives the same results. Going from 2 to 5 at price 10 currently multiplies 10 by the absolute difference 3 and posts 30 with status 1. In the new form the change is 3, so the money is again 30 and the status is 1. Going from 5 to 2 gives a change of -3, which posts 30 with status 2. An unticked item still only stores its new count.

An unchanged amount on a ticked item still posts nothing, but one detail improves. At present the shared bundle receives a money value of 0 before the comparison decides that there is nothing to send. Since the same bundle object was attached to the previous event, a subscriber that kept that event would see its money altered. Testing the change first leaves the bundle alone when no event goes out.

The four places that fill the bundle and post it are nearly identical, and both listeners are being rewritten anyway. I want one private function that takes the money, the status and the checkbox flag, and writes the keys money, status and cbox exactly as now. The callers compute the money themselves with MathUtil.multiply, and each keeps its current argument order. That way I do not have to assume anything about how the utility treats its operands.

Capturing an object has its own limit. If the caller replaces the bean at a position with a new instance and does not rebind that row, the row keeps working on the old bean. I accept this, because the row also still displays the old bean, so acting on it is consistent with what the user sees. Such a replacement needs a change notification in any case to refresh the name, price and count. Similarly, if other code changes goodsNum without a rebind, the next difference is measured from the bean's own value rather than from a separate copy.

The other reads in the bind, for the image, the texts, the checkbox state, the count and the stock limit, should use the same item. They behave correctly today, but leaving them on mList!![position] would mix two ways of reaching the same bean and invite the old pattern back into a listener. The description at the top also needs correcting, since it explains the difference through mOldAmountList. The constructor keeps its signature, so the activity needs no change.

A test should bind three items, remove the first with notifyItemRemoved, and then toggle and edit the remaining rows without rebinding them. It should check which bean changed and that the events carry 4 for B rather than 15 or 5. Another case should run 2 to 5 and then 5 to 2 on a ticked item at price 10, expecting 30 with status 1 and then 30 with status 2, which proves that the baseline moves. It should copy the values out of the bundle on receipt, because the event and its bundle are still reused. An unticked edit and an unchanged amount should both produce no event.

@@ -3,8 +3,9 @@
  * and posts money changes over EventBus when the user ticks items or edits quantities. One shared
  * Bundle and one EventMessage are refilled and posted for every change. They carry the keys money,
  * status and cbox: status is 1 on checking or raising a count and 2 on unchecking or lowering it,
- * and cbox is true only for checkbox events. mOldAmountList holds the last count per position, so
- * a quantity edit posts only the difference. setStatus switches all rows between the amount editor
+ * and cbox is true only for checkbox events. Each row works on the bean it was bound to, even if
+ * that bean's position changes later, and a quantity edit posts only the difference from the
+ * bean's previous count. setStatus switches all rows between the amount editor
  * and the fixed count row.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.adapter
@@ -34,9 +35,6 @@
 
 class OpenBillAdapter
 (var mContext: Context, private var mList: ArrayList<OpenBillBean>, private var mStatus: Int) : RecyclerView.Adapter<OpenBillAdapter.ViewHolder>() {
-    // Holds the last count seen for each position. It is padded with zeros on bind so every bound
-    // position has an entry, and quantity edits are measured against it.
-    private var mOldAmountList: MutableList<Int> = ArrayList()
     // Reused for every post; its bundle is set to the shared bundle just before each post.
     private val eventMessage = EventMessage(8)
 
@@ -64,27 +62,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The listeners below keep this bean rather than the position, because a row can move
+        // without being bound again.
+        val item = mList[position]
+
         // Uses the sku's sale image when it is non-empty and falls back to the goods item image
         // otherwise.
-        if (!TextUtils.isEmpty(mList!![position].goodsSkuVosBean!!.saleImage)) {
+        if (!TextUtils.isEmpty(item.goodsSkuVosBean!!.saleImage)) {
 
-            var imageUrl: String = mList!![position].goodsSkuVosBean!!.saleImage!!
+            var imageUrl: String = item.goodsSkuVosBean!!.saleImage!!
             setGoodsImage(imageUrl, holder)
         } else {
-            var imageUrl: String = mList!![position].goodsBean!!.itemImage!!
+            var imageUrl: String = item.goodsBean!!.itemImage!!
             setGoodsImage(imageUrl, holder)
         }
 
-        // Pads with zeros up to this position, so size 2 at position 4 adds three entries. The
-        // current count then becomes the baseline for later edits.
-        while (mOldAmountList.size <= position) mOldAmountList.add(0)
-        mOldAmountList[position] = mList!![position].goodsNum
-
-
-            holder.itemView.findViewById<TextView>(R.id.tv_goods_name).text = mList!![position].goodsBean!!.itemName
-            holder.itemView.findViewById<TextView>(R.id.tv_goods_sku).text = mList!![position].goodsSkuVosBean!!.saleValues
-            holder.itemView.findViewById<TextView>(R.id.tv_price).text = Html.fromHtml("\uffe5<big><big>" + mList!![position].goodsSkuVosBean!!.price + "</big></big>")
-            holder.itemView.findViewById<TextView>(R.id.tv_goods_num).text = "×" + mList!![position].goodsNum
+            holder.itemView.findViewById<TextView>(R.id.tv_goods_name).text = item.goodsBean!!.itemName
+            holder.itemView.findViewById<TextView>(R.id.tv_goods_sku).text = item.goodsSkuVosBean!!.saleValues
+            holder.itemView.findViewById<TextView>(R.id.tv_price).text = Html.fromHtml("\uffe5<big><big>" + item.goodsSkuVosBean!!.price + "</big></big>")
+            holder.itemView.findViewById<TextView>(R.id.tv_goods_num).text = "×" + item.goodsNum
             // Any other mStatus leaves both views as the recycled row last had them.
             when (mStatus) {
                 1 -> {
@@ -103,63 +99,49 @@
         holder.itemView.findViewById<CheckBox>(R.id.img_account_type).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val cBox = holder.itemView.findViewById<CheckBox>(R.id.img_account_type)
-                if (cBox.isChecked) {
-                    mList!![position].isCheck = true
-                    val money = MathUtil.multiply(mList!![position].goodsNum.toString(), mList!![position].goodsSkuVosBean!!.price.toString())
-                    bundle.putDouble("money", money.toDouble())
-                    bundle.putInt("status", 1)
-                    bundle.putBoolean("cbox", true)
-                    eventMessage.bundle = bundle
-                    EventBus.getDefault().post(eventMessage)
-
-                } else {
-                    mList!![position].isCheck = false
-                    val money = MathUtil.multiply(mList!![position].goodsNum.toString(), mList!![position].goodsSkuVosBean!!.price.toString())
-                    bundle.putDouble("money", money.toDouble())
-                    bundle.putInt("status", 2)
-                    bundle.putBoolean("cbox", true)
-                    eventMessage.bundle = bundle
-                    EventBus.getDefault().post(eventMessage)
-                }
+                item.isCheck = cBox.isChecked
+                val money = MathUtil.multiply(item.goodsNum.toString(), item.goodsSkuVosBean!!.price.toString())
+                postMoneyChange(money.toDouble(), if (item.isCheck) 1 else 2, true)
             }
         })
         // Set after the listener is attached; setting isChecked in code does not fire a click
         // listener, so restoring the state here posts nothing.
-        holder.itemView.findViewById<CheckBox>(R.id.img_account_type).isChecked = mList!![position].isCheck
+        holder.itemView.findViewById<CheckBox>(R.id.img_account_type).isChecked = item.isCheck
         // Detaches the listener while the count and stock limit are filled in, so any change
         // callback those writes trigger reaches no listener.
         holder.itemView.findViewById<AmountView>(R.id.amount_view).setOnAmountChangeListener(null)
-        holder.itemView.findViewById<AmountView>(R.id.amount_view).etAmount.setText(mList!![position].goodsNum.toString())
-        holder.itemView.findViewById<AmountView>(R.id.amount_view).setGoods_storage(mList!![position].goodsSkuVosBean!!.stockNumber)
+        holder.itemView.findViewById<AmountView>(R.id.amount_view).etAmount.setText(item.goodsNum.toString())
+        holder.itemView.findViewById<AmountView>(R.id.amount_view).setGoods_storage(item.goodsSkuVosBean!!.stockNumber)
 
         holder.itemView.findViewById<AmountView>(R.id.amount_view).setOnAmountChangeListener(object : AmountView.OnAmountChangeListener {
             override fun onAmountChange(view: View?, amount: Int) {
 
-                // Stores the new count in the bean, so later toggles and rebinds use it.
-                mList!![position].goodsNum = amount
+                // The bean still holds the previous count here, so the change is taken before the
+                // new count is stored. Later toggles, edits and rebinds use the new count.
+                val change = amount - item.goodsNum
+                item.goodsNum = amount
 
-                // Only checked items post money; unchecked ones just update their counts.
-                if (mList!![position].isCheck) {
-                    // The money sent is the unit price times the number of units changed.
-                    bundle.putDouble("money", MathUtil.multiply(mList!![position].goodsSkuVosBean!!.price.toString(), Math.abs(amount - mOldAmountList[position]).toString()).toDouble())
-                    // From 2 to 5 at price 10 posts 30 with status 1, and from 5 to 2 posts 30
-                    // with status 2. An unchanged amount posts nothing.
-                    if (amount > mOldAmountList[position]) {
-                        bundle.putInt("status", 1)
-                        bundle.putBoolean("cbox", false)
-                        eventMessage.bundle = bundle
-                        EventBus.getDefault().post(eventMessage)
-                    } else if (amount < mOldAmountList[position]) {
-                        bundle.putInt("status", 2)
-                        bundle.putBoolean("cbox", false)
-                        eventMessage.bundle = bundle
-                        EventBus.getDefault().post(eventMessage)
-                    }
+                // Only checked items post money; unchecked ones just update their counts. An
+                // unchanged amount posts nothing.
+                if (item.isCheck && change != 0) {
+                    // The money sent is the unit price times the number of units changed. From 2
+                    // to 5 at price 10 posts 30 with status 1, and from 5 to 2 posts 30 with
+                    // status 2.
+                    val money = MathUtil.multiply(item.goodsSkuVosBean!!.price.toString(), Math.abs(change).toString())
+                    postMoneyChange(money.toDouble(), if (change > 0) 1 else 2, false)
                 }
-                // The baseline moves to the new amount whether or not anything was posted.
-                mOldAmountList[position] = amount
             }
         })
+    }
+
+    // Refills the shared bundle and posts it. The direction of the change is in status, 1 for
+    // adding the money and 2 for taking it off, and cbox marks checkbox events.
+    private fun postMoneyChange(money: Double, status: Int, cbox: Boolean) {
+        bundle.putDouble("money", money)
+        bundle.putInt("status", status)
+        bundle.putBoolean("cbox", cbox)
+        eventMessage.bundle = bundle
+        EventBus.getDefault().post(eventMessage)
     }
 
     // Prefixes the relative path with a fixed host, shows the default goods image while loading
